The thank-you page is handed a title and a description along with the picture, but neither goes any further. Sharing passes on only the bare picture and its link, so whoever receives the picture cannot tell what it is about. The shared picture should carry the title and description as readable text below the image, at a size that suits the picture's width. The image area itself must stay untouched and uncovered. If only one text is present, show just that one; if neither is, share the picture exactly as today. The link and the page itself stay as they are.

The fragment holds three strings, title, desc and mImageLink, and its own field comment admits that only mImageLink is passed on, to the share dialog. So two of the three values arrive with the page and then stop. The share handler puts bitmapimage under "BitmapImage" and mImageLink under "image_url", shows the dialog, and that is all the recipient can ever get from this page.

That matters because a picture travels on its own once it is shared. A link can be dropped by the receiving app or simply ignored, and the picture then has no context at all. The title and description are probably written to give exactly that context, and they are already in hand at the moment of the tap, so the gap is in what the handler does with them and not in what it is given.

The obvious cheap option is to put the two strings into the bundle as extra keys. I don't want that, because nothing in this handler suggests that SocialShareDialog reads anything beyond the two keys it gets now, and unread keys would leave the shared result exactly as it is. Showing the texts on the page in place of the fixed headings is no better: it would alter the thank-you wording and still not reach the recipient.

Drawing the texts into the picture works with the dialog as it stands. It keeps receiving a Bitmap under the same key and the link under the same key, so its side of the contract does not move. The handler only swaps bitmapimage for the result of createShareImage when it fills "BitmapImage". The design activity creates this fragment with the no-argument constructor, and that is unaffected too.

The text goes into a white strip below the image, not over it. An overlay would hide part of the very thing being shared, and its legibility would depend on whatever colours lie underneath. I fill only the strip with white instead of the whole canvas, so that any transparent pixels in the source remain transparent in the result.

Sizes have to follow the picture, not the screen. A dp or sp value would look huge on a small bitmap and tiny on a large one, since the recipient sees the picture scaled to their own device. I therefore take the padding as 0.04 of the width, the title size as 0.05 and the description size as 0.035. StaticLayout handles wrapping, and I use its long constructor because the builder needs API 23 and I would have to check the minimum version this app supports. The constructor is deprecated on newer platforms but still works.

Take a bitmap 1000 pixels wide and 800 high, with the title "Autumn look" and no description. Under the present lines the dialog gets the 1000 by 800 bitmap and the title is lost. Under the new lines the padding is 40, the text width is 920 and the title is drawn at 50 pixels. The result is 1000 wide and 800 + 40 + T + 40 high, where T is the height of the title layout, so 880 + T. With a description as well, its layout height D and one more padding join in, giving 920 + T + D.

Now take the same bitmap with both strings null, or both made only of spaces. Both layouts come back as null, and createShareImage returns bitmapimage itself before it allocates anything. The dialog receives the same object it receives today, which is the behaviour the task asks for when there is nothing to say. The trim in the layout helper is what stops a blank string from producing an empty white band.

Density is the detail that is easy to miss. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, and a freshly created bitmap takes the default density of the device. If the source came from elsewhere with another density, it would be drawn larger or smaller than its pixel size and would either run into the strip or leave a gap. Copying the source density to the new bitmap before the Canvas is constructed keeps the copy one to one.

Repeated taps are safe. The composed picture is never stored back into bitmapimage, so a second tap starts from the plain image again and the caption does not pile up. The cost is one more bitmap per tap, around 4 bytes per pixel in ARGB_8888, drawn on the main thread. For one picture on an explicit tap I find that acceptable, and it avoids holding a second large bitmap for as long as the page lives.

A few limits remain. A very long description makes a tall strip, because I prefer complete text to a cut sentence; if real descriptions turn out to run to many paragraphs, a line limit would be a sensible follow-up. A source bitmap with a hardware configuration cannot be drawn on a software canvas, so it still has to be checked that the design step supplies an ordinary one, which is probably so. The link also keeps pointing at whatever it points at now, so a network that fetches the picture from the link will probably show it without the caption.

The comments need to follow the behaviour. The class description says the share icon opens the dialog with the bitmap and link, and the field comment says only mImageLink is passed on; both would become false. The comment inside the handler needs to mention the caption as well, while its remark that a tap without a bitmap does nothing stays right, because the null check still surrounds everything that builds the picture.

A test should pin the geometry and the pass-through, not the exact glyphs. With a title, the bitmap in the dialog arguments should have the source width and a greater height, and its pixels above the source height should equal those of the source, including a transparent one. A pixel in the strip's left padding should be white. With neither text, the argument should be the same bitmap instance, and "image_url" should equal the incoming link in every case. Giving the source an unusual density in one case would guard the scaling detail.

@@ -2,14 +2,21 @@
  * Shows a wish-list thank-you page. onCreateView binds the views, reads the wish items, a bitmap,
  * a title, a description and an image link from the arguments, and logs an analytics event.
  * onActivityCreated then sets the three headings and either lists the wish items or hides the list
- * when it is empty. The share icon opens SocialShareDialog with the bitmap and link, and the home
- * icon asks the host activity, through SalonDesignCommunicator, to exit to home.
+ * when it is empty. The share icon opens SocialShareDialog with the link and the bitmap, which
+ * carries the title and description as a caption below the image. The home icon asks the host
+ * activity, through SalonDesignCommunicator, to exit to home.
  */
 package com.brisavel.MyMatrixFamily.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,14 @@
 import java.util.ArrayList;
 
 public class SalonStep3Fragment extends Fragment {
+    /**
+     * Caption measures as fractions of the picture's width, so that the text keeps its proportion
+     * to the picture whatever the bitmap's size.
+     */
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
+    private static final float CAPTION_TITLE_RATIO = 0.05f;
+    private static final float CAPTION_DESC_RATIO = 0.035f;
+
     @Bind(R.id.rcv_wish_list)
     RecyclerView mRecyclerViewWishList;
     @Bind(R.id.tv_wish_list_header_title)
@@ -48,8 +63,8 @@
     private ArrayList<ToolsItem> mWishItems;
     private SalonDesignCommunicator mCommunicator;
     /**
-     * Filled from the "title", "desc" and "link" arguments; only mImageLink is passed on, to the
-     * share dialog.
+     * Filled from the "title", "desc" and "link" arguments. The share dialog gets mImageLink as it
+     * is, while title and desc are drawn below the shared picture.
      */
     private String title, desc, mImageLink;
     private Bitmap bitmapimage;
@@ -76,12 +91,12 @@
     @OnClick(R.id.img_wish_list_share)
     void socialShare() {
         final SocialShareDialog dialog = new SocialShareDialog();
-        // Without a bitmap, a tap does nothing. The dialog receives the bitmap under "BitmapImage"
-        // and the link under "image_url", and is shown through the child fragment manager, so it
-        // belongs to this fragment.
+        // Without a bitmap, a tap does nothing. The dialog receives the captioned bitmap under
+        // "BitmapImage" and the link under "image_url", and is shown through the child fragment
+        // manager, so it belongs to this fragment.
         if (bitmapimage != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("BitmapImage", bitmapimage);
+            bundle.putParcelable("BitmapImage", createShareImage());
             bundle.putString("image_url", mImageLink);
             dialog.setArguments(bundle);
             dialog.show(getChildFragmentManager(), "ResultFragment");
@@ -98,6 +113,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    /**
+     * Returns the picture with the title and description on a white strip below it, or the plain
+     * picture when there is neither. bitmapimage itself is never changed.
+     */
+    private Bitmap createShareImage() {
+        int width = bitmapimage.getWidth();
+        int imageHeight = bitmapimage.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        int textWidth = width - 2 * padding;
+        StaticLayout titleLayout = createCaptionLayout(title, width * CAPTION_TITLE_RATIO, true, textWidth);
+        StaticLayout descLayout = createCaptionLayout(desc, width * CAPTION_DESC_RATIO, false, textWidth);
+        if (titleLayout == null && descLayout == null) {
+            return bitmapimage;
+        }
+
+        int height = imageHeight + padding;
+        if (titleLayout != null) {
+            height += titleLayout.getHeight() + padding;
+        }
+        if (descLayout != null) {
+            height += descLayout.getHeight() + padding;
+        }
+
+        Bitmap shareImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With differing densities, drawBitmap would scale the picture.
+        shareImage.setDensity(bitmapimage.getDensity());
+        Canvas canvas = new Canvas(shareImage);
+        canvas.drawBitmap(bitmapimage, 0, 0, null);
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, imageHeight, width, height, stripPaint);
+
+        canvas.translate(padding, imageHeight + padding);
+        if (titleLayout != null) {
+            titleLayout.draw(canvas);
+            canvas.translate(0, titleLayout.getHeight() + padding);
+        }
+        if (descLayout != null) {
+            descLayout.draw(canvas);
+        }
+        return shareImage;
     }
 
     private void init() {
@@ -123,6 +181,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Lays out one caption text, wrapped to the given width, or returns null for a missing or
+     * blank text.
+     */
+    @Nullable
+    private static StaticLayout createCaptionLayout(String text, float textSize, boolean bold, int width) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text.trim(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
     @OnClick(R.id.img_wish_list_home)
     void goHome() {
         // mCommunicator is the host activity, cast in onAttach.
